The filter sheet forgets or misreports the user's choice when its view is built a second time. A start-date sort preset by the host overrides a sort the user tapped later. After semua plus the newest-post sort, no type button is marked. When the system re-creates the fragment, the sheet falls back to semua. The sheet should come back with the ad type and sort last chosen, mark the matching buttons, and send that choice on save. First-time opening, the host's presets, and the values sent for each button must stay as they are.

The sheet has two independent things to remember: the ad type and the sort order. The present code holds them in jenis_iklan and sort, but it also keeps lokasi_tombol, a single integer that records the last button applied. Codes 0, 1 and 2 mean a type and codes 4 and 5 mean a sort, so a tap on a sort button wipes out the type code. When the view is built, actionButton switches on that one integer, which means it can replay only half of what the user chose.

The clearest case is semua followed by the newest-post button. SemuaClick leaves jenis_iklan at null and lokasi_tombol at 0, then SortPostTerbaruClick moves lokasi_tombol to 4. If the same fragment builds its view again, both type flags are false, so no preset selects a type, and the switch lands on case 4. That handler styles only tvSortPostTerbaru and tvTbMulai. The values to be sent are still right, null and posting_terbaru, but nothing in the code marks semua on the new view.

The second case is worse because the value itself changes. The activity that opens the sheet creates it with setIklantb(true) and setTBSort(true). The user then taps the newest-post sort, so sort becomes posting_terbaru. On the next view, tbSort is still true, SortTBMulaiClick runs again, and sort is back at tanggal_mulai with lokasi_tombol at 5. The preset was meant as a starting point, yet it acts as a standing order that beats the user every time.

The third case is a fragment re-created by the system, for instance after a configuration change. None of these fields goes into the instance state, so the new object starts with lokasi_tombol at 0 and no presets, and the switch runs SemuaClick. A user who had tawar_bersama_satuan with the start-date sort, that is 2 and tanggal_mulai, then gets null and posting_terbaru. The dialog is dismissed when the fragment stops, but I expect that a fragment already captured in the saved state can still come back, so I want the choice to travel with it.

One could patch lokasi_tombol, say with a second integer for the sort. I decide against that, because jenis_iklan and sort already carry the whole choice, and a further code would be one more copy to keep in step. It is better to drop lokasi_tombol and draw everything from the two values that are sent anyway. The hargaPas and iklantb flags stay, since the setters write them and the label for the host is probably picked from them, but one method sets them together with jenis_iklan.

That leads to splitting each click handler into deciding and drawing. Today SemuaClick, HargaPasClick and TBClick each repeat the same visibility calls and six styling calls with different arguments, and the two sort handlers do likewise for their pair. With one drawing method, a handler only states what is chosen. Any handler then refreshes type buttons, sort buttons and the sort row together, so a half-drawn view cannot come from picking the wrong handler.

Drawing has one subtle point: sort can be null. That happens when the host presets only hargaPas or only iklantb on a fresh sheet, and after reset. The present handlers do not touch the sort buttons' styling then, so the buttons keep the look the layout gives them. I keep that by styling the sort pair only when sort is set. Forcing both into the unselected style might look the same, but that would need checking against the layout, and nothing here calls for it.

For semua the rule is stricter. SemuaClick always applies the newest-post sort, and the start-date button always switches to tawar_bersama_satuan, so semua never goes with any other sort. When jenis_iklan is null as the view is built, running SemuaClick is therefore right both for a first opening and for a return to semua. This lets jenis_iklan start at null instead of 0, and the odd third meaning of 0 goes away. For a type of 1 or 2, the stored type is applied again and sort is left alone.

The start-date preset has to be used once. I clear tbSort right after SortTBMulaiClick has applied it, and from then on sort holds the answer. With the same taps as before, presets for tawar_bersama_satuan and start date followed by the newest-post button, a rebuilt view now ends with 2 and posting_terbaru, and the newest-post button is marked. A host that calls setTBSort(true) again before another showing still gets the start-date sort, just as it does now. The type flags need no such clearing, because every tap on a type button rewrites them.

Saving is small: jenis_iklan is written only when it is not null, and sort is written as a string that may be null. An absent type key reads back as semua, which suits a value that is null for that type. For the tawar_bersama_satuan and start-date example, the re-created fragment reads 2 and tanggal_mulai, and building the view marks both buttons. Where it used to send null and posting_terbaru on save, it sends what the user had.

I read the saved values in onCreate rather than in onCreateView. A fragment object can build its view more than once, and a bundle consulted on each of those occasions could put an older choice over a newer tap. In onCreate the restore happens before any view exists and before the presets are applied. A host that sets a preset on such an object before its view is built would therefore still win over the restored choice, in keeping with what the setters promise today.

The order inside the harga_pas listener also matters. It calls HargaPasClick and then SortPostTerbaruClick, which leaves 1 and posting_terbaru. The second call now draws everything too, but the sort row's visibility depends on the type, so the row stays hidden. HargaPasClick itself must keep leaving sort alone, because a preset harga_pas on a fresh sheet sends a null sort today and should go on doing so. The comment there mentions lokasi_tombol and has to be reworded.

A few effects deserve naming. Following a reset, the same fragment object shown again no longer has the old start-date preset put back over the empty sort. It comes back on tawar_bersama_satuan without a sort, which is what reset sent. The distance switch is left out of this work: its preset is applied as before, and the switch is a standard compound button that should probably keep its own checked state.

Tests should pin the pairs that are sent. A fresh sheet gives null and posting_terbaru, a harga_pas preset gives 1 and null, and the two presets from the host give 2 and tanggal_mulai. Then the same fragment should be made to build its view again after a newest-post tap, expecting 2 and posting_terbaru with both buttons marked. The semua case should check that semua is marked on the second view. Finally, re-creating the fragment from its saved state should return each pair unchanged, including a null type and a null sort.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet filter in which the user picks an ad type (semua, harga_pas or
  * tawar_bersama_satuan) and a sort order, then passes the choice to the host activity that opened
  * it. The host presets state through the public setters before the view is created. onCreateView
- * replays that state through the same click handlers the buttons use, so the button highlights,
- * the visibility of the sort row and the jenis_iklan, sort and lokasi_tombol fields stay in step.
+ * puts that state through the same click handlers the buttons use. The choice is held in
+ * jenis_iklan and sort, and the button highlights and the visibility of the sort row are always
+ * drawn from these two, so a rebuilt view shows what was chosen. Both go into the instance state.
  * btn_simpan sends these fields to the host's filter method, and reset first forces the
  * tawar_bersama_satuan type with no sort and then sends them.
  */
@@ -32,6 +33,15 @@
 
 public class FragmentBsTbRootFilter extends BottomSheetDialogFragment {
 
+    private static final int TIPE_HARGA_PAS = 1;
+    private static final int TIPE_TAWAR_BERSAMA = 2;
+
+    private static final String SORT_POST_TERBARU = "posting_terbaru";
+    private static final String SORT_TB_MULAI = "tanggal_mulai";
+
+    private static final String STATE_JENIS_IKLAN = "jenis_iklan";
+    private static final String STATE_SORT = "sort";
+
     private TextView semua, harga_pas, tawar_bersama_satuan,
             tawar_bersama_paketan, tvSort, tvSortPostTerbaru, tvTbMulai;
     private Switch swTerdekat;
@@ -42,10 +52,10 @@
     private boolean hargaPas, iklantb;
 
     /**
-     * Ad type sent to the host: null after SemuaClick, 1 after HargaPasClick and 2 after TBClick.
-     * It stays 0 only until one of those handlers runs.
-     */
-    private Integer jenis_iklan = 0;
+     * Ad type sent to the host: null for semua, 1 for harga_pas and 2 for tawar_bersama_satuan.
+     * pilihTipe sets it together with the hargaPas and iklantb flags.
+     */
+    private Integer jenis_iklan = null;
     private TextView btnReset;
     private Boolean terdekatBool;
     private Boolean tbSort;
@@ -54,12 +64,6 @@
      * been applied or after reset.
      */
     private String sort = null;
-    /**
-     * Records the last button applied: 0 semua, 1 harga_pas, 2 tawar_bersama_satuan, 4 newest-post
-     * sort, 5 start-date sort; there is no 3. A sort choice overwrites the type code here, but the
-     * type is still held in jenis_iklan.
-     */
-    private int lokasi_tombol = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,15 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate rather than later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        // The choice is read back here and not in onCreateView, so an older saved choice cannot
+        // replace a later tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_JENIS_IKLAN)) {
+                jenis_iklan = savedInstanceState.getInt(STATE_JENIS_IKLAN);
+            }
+            sort = savedInstanceState.getString(STATE_SORT);
+        }
     }
 
     @Override
@@ -138,17 +151,28 @@
             swTerdekat.setChecked(terdekatBool);
         }
 
-        // SortTBMulaiClick also selects the tawar_bersama_satuan type and leaves lokasi_tombol at
-        // 5.
+        // SortTBMulaiClick also selects the tawar_bersama_satuan type. The preset is used up here,
+        // because on a rebuilt view it would replace a sort the user has tapped since.
         if (tbSort != null && tbSort) {
             SortTBMulaiClick();
-        }
-
-        // Runs after the presets, so lokasi_tombol already reflects them. With no preset it is
-        // still 0 and semua gets selected.
+            tbSort = null;
+        }
+
+        // Runs after the presets, so jenis_iklan already reflects them. With no preset and no
+        // earlier choice it is still null and semua gets selected.
         actionButton();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // semua has a null jenis_iklan, so it is saved as a missing key.
+        if (jenis_iklan != null) {
+            outState.putInt(STATE_JENIS_IKLAN, jenis_iklan);
+        }
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -160,25 +184,12 @@
     }
 
     private void actionButton() {
-        // Re-runs the handler that matches lokasi_tombol. For example, 5 re-runs SortTBMulaiClick,
-        // which leaves sort at tanggal_mulai and jenis_iklan at 2. Any other value changes
-        // nothing.
-        switch (lokasi_tombol) {
-            case 0:
-                SemuaClick();
-                break;
-            case 1:
-                HargaPasClick();
-                break;
-            case 2:
-                TBClick();
-                break;
-            case 4:
-                SortPostTerbaruClick();
-                break;
-            case 5:
-                SortTBMulaiClick();
-                break;
+        // Draws the choice left by the presets, the saved state or earlier taps. semua always goes
+        // with the newest-post sort, so its handler sets both. The other types keep their sort.
+        if (jenis_iklan == null) {
+            SemuaClick();
+        } else {
+            pilihTipe(jenis_iklan);
         }
 
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -267,8 +278,8 @@
         harga_pas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing harga_pas also sets sort to posting_terbaru and lokasi_tombol to 4,
-                // even though HargaPasClick hides the sort buttons.
+                // Choosing harga_pas also sets sort to posting_terbaru, even though HargaPasClick
+                // hides the sort buttons.
                 HargaPasClick();
                 SortPostTerbaruClick();
             }
@@ -297,94 +308,73 @@
     }
 
     /**
-     * The start-date sort switches the type to tawar_bersama_satuan first. lokasi_tombol is
-     * assigned after TBClick, so its 5 replaces TBClick's 2.
+     * The start-date sort also switches the type to tawar_bersama_satuan.
      */
     private void SortTBMulaiClick() {
+        sort = SORT_TB_MULAI;
         TBClick();
-        tvTbMulai.setBackgroundResource(R.drawable.bg_button_yes);
-        tvSortPostTerbaru.setBackgroundResource(R.drawable.bg_button_no_2);
-        tvTbMulai.setTextColor(getResources().getColor(R.color.white));
-        tvSortPostTerbaru.setTextColor(getResources().getColor(R.color.accent1));
-        lokasi_tombol = 5;
-        sort = "tanggal_mulai";
     }
 
     private void SortPostTerbaruClick() {
-
-        tvSortPostTerbaru.setBackgroundResource(R.drawable.bg_button_yes);
-        tvTbMulai.setBackgroundResource(R.drawable.bg_button_no_2);
-        tvSortPostTerbaru.setTextColor(getResources().getColor(R.color.white));
-        tvTbMulai.setTextColor(getResources().getColor(R.color.accent1));
-        lokasi_tombol = 4;
-        sort = "posting_terbaru";
-    }
-
-    /**
-     * SortPostTerbaruClick runs first and sets lokasi_tombol to 4, which the 0 at the end
-     * overwrites.
+        sort = SORT_POST_TERBARU;
+        tampilkanPilihan();
+    }
+
+    /**
+     * semua always goes with the newest-post sort, whatever sort was chosen before.
      */
     private void SemuaClick() {
-
-        hargaPas = false;
-        iklantb = false;
-
-        SortPostTerbaruClick();
-
-        tvSortPostTerbaru.setVisibility(View.VISIBLE);
-        tvTbMulai.setVisibility(View.VISIBLE);
-        tvSort.setVisibility(View.VISIBLE);
-
-        semua.setBackgroundResource(R.drawable.bg_button_yes);
-        harga_pas.setBackgroundResource(R.drawable.bg_button_no_2);
-        tawar_bersama_satuan.setBackgroundResource(R.drawable.bg_button_no_2);
-        semua.setTextColor(getResources().getColor(R.color.white));
-        harga_pas.setTextColor(getResources().getColor(R.color.accent1));
-        tawar_bersama_satuan.setTextColor(getResources().getColor(R.color.accent1));
-        jenis_iklan = null;
-        lokasi_tombol = 0;
+        sort = SORT_POST_TERBARU;
+        pilihTipe(null);
     }
 
     /**
      * Hides the whole sort row but leaves the sort value as it was.
      */
     private void HargaPasClick() {
-        hargaPas = true;
-        iklantb = false;
-
-        tvSortPostTerbaru.setVisibility(View.GONE);
-        tvTbMulai.setVisibility(View.GONE);
-        tvSort.setVisibility(View.GONE);
-
-        semua.setBackgroundResource(R.drawable.bg_button_no_2);
-        harga_pas.setBackgroundResource(R.drawable.bg_button_yes);
-        tawar_bersama_satuan.setBackgroundResource(R.drawable.bg_button_no_2);
-        semua.setTextColor(getResources().getColor(R.color.accent1));
-        harga_pas.setTextColor(getResources().getColor(R.color.white));
-        tawar_bersama_satuan.setTextColor(getResources().getColor(R.color.accent1));
-        jenis_iklan = 1;
-        lokasi_tombol = 1;
+        pilihTipe(TIPE_HARGA_PAS);
     }
 
     /**
      * Shows the sort row again without changing the sort value.
      */
     private void TBClick() {
-        hargaPas = false;
-        iklantb = true;
-
-        tvSortPostTerbaru.setVisibility(View.VISIBLE);
-        tvTbMulai.setVisibility(View.VISIBLE);
-        tvSort.setVisibility(View.VISIBLE);
-
-        semua.setBackgroundResource(R.drawable.bg_button_no_2);
-        harga_pas.setBackgroundResource(R.drawable.bg_button_no_2);
-        tawar_bersama_satuan.setBackgroundResource(R.drawable.bg_button_yes);
-        semua.setTextColor(getResources().getColor(R.color.accent1));
-        harga_pas.setTextColor(getResources().getColor(R.color.accent1));
-        tawar_bersama_satuan.setTextColor(getResources().getColor(R.color.white));
-        jenis_iklan = 2;
-        lokasi_tombol = 2;
+        pilihTipe(TIPE_TAWAR_BERSAMA);
+    }
+
+    /**
+     * Sets the ad type and the two flags that follow from it, then redraws. null means semua.
+     */
+    private void pilihTipe(Integer tipe) {
+        jenis_iklan = tipe;
+        hargaPas = tipe != null && tipe == TIPE_HARGA_PAS;
+        iklantb = tipe != null && tipe == TIPE_TAWAR_BERSAMA;
+        tampilkanPilihan();
+    }
+
+    /**
+     * Draws all type and sort buttons from the current choice.
+     */
+    private void tampilkanPilihan() {
+        tandaiTombol(semua, jenis_iklan == null);
+        tandaiTombol(harga_pas, hargaPas);
+        tandaiTombol(tawar_bersama_satuan, iklantb);
+
+        int visibilitasSort = hargaPas ? View.GONE : View.VISIBLE;
+        tvSortPostTerbaru.setVisibility(visibilitasSort);
+        tvTbMulai.setVisibility(visibilitasSort);
+        tvSort.setVisibility(visibilitasSort);
+
+        // Without a chosen sort the two buttons keep the look they already have.
+        if (sort != null) {
+            tandaiTombol(tvSortPostTerbaru, SORT_POST_TERBARU.equals(sort));
+            tandaiTombol(tvTbMulai, SORT_TB_MULAI.equals(sort));
+        }
+    }
+
+    private void tandaiTombol(TextView tombol, boolean dipilih) {
+        tombol.setBackgroundResource(dipilih ? R.drawable.bg_button_yes : R.drawable.bg_button_no_2);
+        tombol.setTextColor(getResources().getColor(dipilih ? R.color.white : R.color.accent1));
     }
 
     /**
@@ -395,6 +385,10 @@
         this.terdekatBool = terdekatBool;
     }
 
+    /**
+     * Applies to the next view that is created only. After that the sort follows the user's taps
+     * until this is called again.
+     */
     public void setTBSort(Boolean tbSort) {
         this.tbSort = tbSort;
     }
